The single-row query repeats the same five-line "if the column is NULL use null, otherwise read the string" block for every nullable text column, and again in a six-line form for the two converted columns. That is a dozen copies of one rule spread across the method, which makes it long, hard to scan and easy to get wrong when a column is added or renamed. The reading logic should state the null-to-null rule once and apply it to each text column. Results for every column, including what the converters receive, must stay exactly as they are now.

The query method builds a VideoDetailModel from the first row of the cursor. For each text column it does the same thing. It asks _cursor.isNull at the column's index. It assigns null when that is true and _cursor.getString at the same index otherwise. This pattern appears for update_progress, director, description, pic, actor, subtitle, name, attributes, share_links and version. That is ten if/else blocks of five lines each, all identical apart from the field and the index variable.

The two converted columns, play_info and sourcePlayList, use the same rule with a different shape. A final String local (_tmp or _tmp_1) is declared, filled by the same isNull/getString branch, and then passed to playInfoConverter.toPlayInfo or sourcePlayListConverter.toSourcePlayList.

The duplication is the whole problem. Nothing here is incorrect, but the rule "SQL NULL stays Java null, anything else is read as a String" is written out twelve times. Someone adding a column has to copy a block and change the index in two places and the field in two places. Mixing up _cursorIndexOfX in the isNull test and the getString call would compile and silently read the wrong column. The repetition also makes up most of the method's length, which hides the parts that actually differ: the getInt reads of eps, lockEps, type_id and category, the getFloat read of score, and the converter calls.

I want the rule in one place, so I'll add a small private static method that takes the Cursor and an index. It returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. Each string field then becomes a single assignment from that method. The converted columns pass its result straight into toPlayInfo and toSourcePlayList, so the _tmp and _tmp_1 locals go away. The helper needs nothing beyond the android.database.Cursor import the file already has. I'll place it just before getIds, next to the method that uses it.

The write side has the same kind of repetition in the insert and update adapters. Each has twelve if/else blocks choosing between I1 and U0 for the nullable positions. I'm deliberately leaving those alone for now. Sharing that code means either moving the whole eighteen-position binding out of the anonymous classes or having the update adapter call into the insertion adapter. The second couples two adapters through a method the file never calls on them directly. Either way it's a larger reshaping of the constructor. The read path is self-contained inside one method, uses only Cursor calls already present, and can be simplified without touching how anything is bound or stored.

I also considered folding the numeric reads into helpers. That would gain nothing. eps, lockEps, type_id and category are single getInt calls and score is a single getFloat call, with no isNull check. They carry no repeated branching, and wrapping them would only add indirection. They stay exactly as they are. getIds also has an isNull branch, but it produces a Long from getLong at index 0, not a String. It is a single occurrence with a different type, so it isn't part of this repetition and keeps its own branch.

Behaviour must not move at all. The helper evaluates the same isNull test at the same index and calls the same getString, so every field gets the same value it gets today. For the converters, the argument is still the raw stored String, or null for SQL NULL. What toPlayInfo or toSourcePlayList does with null remains the converter's business, and the existing comment saying so stays above the calls and stays true. The comment after director says the string fields keep SQL NULL as Java null. That is still the case, but it should now point at the helper as the place where that happens, so I'll adjust its wording.

Take a row where director is SQL NULL and pic holds "a.jpg". Today the director block sees isNull true and assigns null. The pic block sees isNull false and assigns getString, giving "a.jpg". With the helper, director gets readNullableString(_cursor, _cursorIndexOfDirector), which hits the isNull branch and returns null. pic gets the getString result, "a.jpg". The model ends up identical.

A second case is a row whose play_info column is SQL NULL and whose sourcePlayList column holds some stored text. Today _tmp is null and toPlayInfo(null) is called. _tmp_1 holds that text and toSourcePlayList receives it. Under the new lines toPlayInfo is called with the helper's null and toSourcePlayList with the helper's string. Both are the same arguments in the same order, play_info first, then sourcePlayList. Any side effects inside the converters therefore happen in the same sequence.

The column lookups by name through a_2.e stay untouched. The helper receives whatever index was found, so if the schema reorders columns, reads still follow the names rather than the SELECT * order. The null-row path, where moveToFirst is false and the method returns null, is not in the changed region and keeps working the same way. So does the finally block that closes the cursor and releases _sql.

A test should pin this down with two round trips through insert and query. The first uses a model whose ten string fields are all null and whose converted fields produce null. The second sets every string field to a distinct non-empty value. Each read-back field should be compared with what was written. The all-null case proves the helper preserves null. The distinct-values case would catch any index paired with the wrong field.

A third check belongs in the same test class. It should verify that a stored NULL in play_info reaches toPlayInfo as null rather than as an empty string. That confirms the converters see exactly what they see today.

@@ -351,79 +351,30 @@
       if (_cursor.moveToFirst()) {
         _result = new VideoDetailModel();
         _result.id = _cursor.getLong(_cursorIndexOfId);
-        if (_cursor.isNull(_cursorIndexOfUpdateProgress)) {
-          _result.update_progress = null;
-        } else {
-          _result.update_progress = _cursor.getString(_cursorIndexOfUpdateProgress);
-        }
-        if (_cursor.isNull(_cursorIndexOfDirector)) {
-          _result.director = null;
-        } else {
-          _result.director = _cursor.getString(_cursorIndexOfDirector);
-        }
+        _result.update_progress = readNullableString(_cursor, _cursorIndexOfUpdateProgress);
+        _result.director = readNullableString(_cursor, _cursorIndexOfDirector);
         // eps, lockEps, type_id and category are read with getInt, and score below with getFloat,
-        // with no isNull check. The string fields keep SQL NULL as Java null.
+        // with no isNull check. The string fields go through readNullableString, which keeps SQL
+        // NULL as Java null.
         _result.eps = _cursor.getInt(_cursorIndexOfEps);
         _result.lockEps = _cursor.getInt(_cursorIndexOfLockEps);
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _result.description = null;
-        } else {
-          _result.description = _cursor.getString(_cursorIndexOfDescription);
-        }
-        if (_cursor.isNull(_cursorIndexOfPic)) {
-          _result.pic = null;
-        } else {
-          _result.pic = _cursor.getString(_cursorIndexOfPic);
-        }
-        if (_cursor.isNull(_cursorIndexOfActor)) {
-          _result.actor = null;
-        } else {
-          _result.actor = _cursor.getString(_cursorIndexOfActor);
-        }
+        _result.description = readNullableString(_cursor, _cursorIndexOfDescription);
+        _result.pic = readNullableString(_cursor, _cursorIndexOfPic);
+        _result.actor = readNullableString(_cursor, _cursorIndexOfActor);
         _result.score = _cursor.getFloat(_cursorIndexOfScore);
-        if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-          _result.subtitle = null;
-        } else {
-          _result.subtitle = _cursor.getString(_cursorIndexOfSubtitle);
-        }
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _result.name = null;
-        } else {
-          _result.name = _cursor.getString(_cursorIndexOfName);
-        }
-        if (_cursor.isNull(_cursorIndexOfAttributes)) {
-          _result.attributes = null;
-        } else {
-          _result.attributes = _cursor.getString(_cursorIndexOfAttributes);
-        }
-        if (_cursor.isNull(_cursorIndexOfShareLinks)) {
-          _result.share_links = null;
-        } else {
-          _result.share_links = _cursor.getString(_cursorIndexOfShareLinks);
-        }
+        _result.subtitle = readNullableString(_cursor, _cursorIndexOfSubtitle);
+        _result.name = readNullableString(_cursor, _cursorIndexOfName);
+        _result.attributes = readNullableString(_cursor, _cursorIndexOfAttributes);
+        _result.share_links = readNullableString(_cursor, _cursorIndexOfShareLinks);
         _result.type_id = _cursor.getInt(_cursorIndexOfTypeId);
-        if (_cursor.isNull(_cursorIndexOfVersion)) {
-          _result.version = null;
-        } else {
-          _result.version = _cursor.getString(_cursorIndexOfVersion);
-        }
+        _result.version = readNullableString(_cursor, _cursorIndexOfVersion);
         _result.category = _cursor.getInt(_cursorIndexOfCategory);
         // toPlayInfo receives the raw stored String, or null for SQL NULL. What it returns for
         // null is up to the converter.
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfPlayInfo)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfPlayInfo);
-        }
-        _result.play_info = playInfoConverter.toPlayInfo(_tmp);
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfSourcePlayList)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfSourcePlayList);
-        }
-        _result.sourcePlayList = sourcePlayListConverter.toSourcePlayList(_tmp_1);
+        _result.play_info = playInfoConverter.toPlayInfo(
+            readNullableString(_cursor, _cursorIndexOfPlayInfo));
+        _result.sourcePlayList = sourcePlayListConverter.toSourcePlayList(
+            readNullableString(_cursor, _cursorIndexOfSourcePlayList));
       } else {
         _result = null;
       }
@@ -432,6 +383,15 @@
       _cursor.close();
       _sql.release();
     }
+  }
+
+  // Returns the column at index as a String, or null when the stored value is SQL NULL, so each
+  // nullable text column in query needs no isNull branch of its own.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
